Once a caller steps into the "info" payload of a server response, there is no way back out. After the wrapper moves into the payload, the envelope's "code" and "msg" are gone from it. A caller that reads payload fields first and then wants to check isFailed or show msg must keep its own copy of the envelope, or it fails on the missing "code". Callers should be able to move into nested objects, "info" or any other key, and return to the object they came from or to the top-level response. This should work on the same wrapper, without re-parsing.

The wrapper holds exactly one JsonObject in `obj`, and every reader works against whatever that field currently points to. The envelope helpers assume it is the whole response: isFailed reads "code", and msg reads "msg" with a fallback to a primitive "info". setInfo replaces `obj` with the "info" object by calling setJson. setInfoObject does the same by assigning the field directly. setInfoArray does it by reading "info" through optModel as a JsonObject. All three are one-way. Once they run, the wrapper keeps no reference to the envelope.

That matters because of how the program uses the class. One screen checks isFailed, calls setInfo, and then pulls "orderInfo" out of getJson(). Another screen steps into a service element with setJson after already being inside a payload. Neither can go back to read "code" or "msg" afterwards. If a caller tries, isFailed hands a null element to Gson, gets a null Integer back, and the unboxing in the comparison throws. The only workaround today is to keep the original JsonObject somewhere else and call setJson with it again. On the shared getInstance object, that also means trusting that nobody else has reset it in between.

Here is an example. Take {"code":0,"msg":"","info":{"orderInfo":{"id":5}}}. Today, setInfo() followed by isFailed() throws, because the info object has no "code". With the change, setInfo() lets the caller read "orderInfo", and back() restores the envelope. Then isFailed() returns false and msg() returns "". That "" comes from the empty "msg": "info" is an object and not a JsonPrimitive, so there is no fallback and the empty result ends as "".

I want navigation that remembers where it came from. I will keep a Deque of parent objects next to `obj`, innermost first. Every step into a nested object pushes the current `obj` before replacing it. A new back() pops one level, and a new backToRoot() pops until the trail is empty. That leaves `obj` at the object originally handed to setJson. A small depth() reports how many levels down the wrapper is, mostly so callers and tests can assert where they are. For stepping into keys other than "info", I add setChild(key). It mirrors setInfo, so code like the service-element handling could step in and out instead of calling setJson with a sub-object.

The code itself suggests another design: have setInfo return a fresh JsonUtil wrapping the payload and leave the original untouched. That would break existing callers. They call util.setInfo() for its side effect and then read util.getJson() or optArray on the same instance. So the stepping methods must keep mutating this wrapper, and the history has to live beside it. A single saved-root field would also be simpler. But it only covers one level, and the program already goes two deep: envelope, then payload, then a service element. A stack covers any depth for little more code.

The three info-stepping methods all become calls to one private helper, step(child), which pushes and assigns. The argument is evaluated before the helper body runs, so each method still dereferences `obj` exactly as before. If `obj` is null, the NullPointerException happens during `obj.getAsJsonObject` or `optModel` before anything is pushed. That matters because ArrayDeque rejects null elements, and it keeps the failure the same one callers get today. Gson's getAsJsonObject returns null for a missing member, so a missing "info" or child key still leaves the wrapper holding null, as setInfo does now. The difference is that back() can now recover from it.

setJson changes meaning slightly. It is the entry point for a new response, so it must clear the trail. Otherwise a reused instance, especially the shared one from getInstance, could carry parents from an unrelated earlier response, and back() would return to stale data. Clearing in setJson also means setInfo must stop delegating to setJson, or it would wipe the very parent it needs to push. That is why setInfo now goes through step like the other two. The object it ends up holding is identical to before. setInfoObject and setInfoArray end up with their current results too, so every existing call still gets the same object in `obj`.

back() at the top level has no sensible target. I throw IllegalStateException with a plain message rather than silently doing nothing, because a silent no-op would hide an unbalanced step and leave the caller reading the wrong object. backToRoot() at the top level is a harmless no-op, because "go to the root" is already satisfied there. depth() is 0 right after setJson and increases by one per step.

A caller who uses setJson directly to move into a sub-element still works as today, but that starts a new root, so back() afterwards will throw. That is the honest result, because setJson is documented as a new top-level object. Callers who want to return should use setChild instead. I am not changing those callers here. The new methods are additive.

Comments need updating in three places. The class header currently says callers step into "info" and read fields from there, so it should mention stepping back out and note that setJson resets the trail. The isFailed comment should warn that after stepping into a payload the wrapped object usually has no "code", so back or backToRoot comes first. The new field and methods get short javadoc in the file's existing style. The imports need java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. setInfo then back restores the exact envelope object, and isFailed and msg work on it. setChild twice followed by backToRoot returns to the setJson object with depth() at 0. back() on a fresh wrapper throws IllegalStateException. setJson after several steps leaves depth() at 0, so a following back() throws. setInfo on a response without "info" leaves getJson() null, and back() still recovers the envelope. One more check guards against regressions: for {"code":1,"msg":"x","info":{"a":1}}, getJson() after setInfo() must still be {"a":1}, the same as before.

Nothing about the server format, the Gson usage, or the toast texts in showError changes. The readers, optString through optModelList, still work against the current `obj` exactly as now. The wrapper can now simply be pointed somewhere else and brought back.

@@ -2,8 +2,10 @@
  * Wraps one Gson JsonObject and reads typed values from it by key, plus helpers for the server's
  * response envelope: a numeric "code" where 0 means success, "msg" or "info" text, and an "info"
  * payload. Callers set the object with setJson, check isFailed, then either show msg or step into
- * "info" with setInfo and read fields from there. The wrapped object is mutable state, so the
- * shared getInstance object holds whatever its last caller set.
+ * "info" with setInfo (or any nested object with setChild) and read fields from there. Each step
+ * remembers the object it left, so back returns one level and backToRoot returns to the object
+ * given to setJson; setJson itself starts a fresh trail. The wrapped object is mutable state, so
+ * the shared getInstance object holds whatever its last caller set.
  */
 package com.syrimex.myss.retrofit;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class JsonUtil {
@@ -39,10 +43,19 @@
     }
 
     private JsonObject obj;
+    /**
+     * Objects this wrapper stepped out of, innermost first, so back and backToRoot can return to
+     * them. setJson starts over with an empty trail.
+     */
+    private final Deque<JsonObject> parents = new ArrayDeque<>();
     public static JsonUtil util;
 
+    /**
+     * Wraps a new top-level object and forgets any objects previously stepped out of.
+     */
     public JsonUtil setJson(JsonObject obj) {
         this.obj = obj;
+        parents.clear();
         return this;
     }
 
@@ -51,6 +64,13 @@
     }
 
     /**
+     * How many objects deep the wrapper is below the object given to setJson; 0 at the top.
+     */
+    public int depth() {
+        return parents.size();
+    }
+
+    /**
      * Gson returns null for an absent key, so this yields null and the primitive readers below
      * throw when unboxing; they need the key to be present.
      */
@@ -99,7 +119,8 @@
 
     /**
      * Any non-zero code counts as failure; "code" must be present because the Integer is unboxed
-     * for the comparison.
+     * for the comparison. After setInfo or setChild the wrapped object is the payload, which
+     * usually has no "code", so call back or backToRoot first.
      */
     public boolean isFailed() {
         return 0 != gson.fromJson(obj.get("code"), Integer.class);
@@ -121,17 +142,50 @@
     }
 
     public JsonUtil setInfo() {
-        setJson(obj.getAsJsonObject("info"));
-        return this;
+        return step(obj.getAsJsonObject("info"));
     }
 
     public JsonUtil setInfoObject() {
-        obj=obj.getAsJsonObject("info");
-        return this;
+        return step(obj.getAsJsonObject("info"));
     }
 
     public JsonUtil setInfoArray() {
-        setJson(optModel("info",JsonObject.class));
+        return step(optModel("info",JsonObject.class));
+    }
+
+    /**
+     * Steps into the nested object under key, like setInfo does for "info". A missing key leaves
+     * the wrapper holding null until back is called.
+     */
+    public JsonUtil setChild(String key) {
+        return step(obj.getAsJsonObject(key));
+    }
+
+    /**
+     * Returns to the object the last setInfo, setInfoObject, setInfoArray or setChild stepped out
+     * of, so the envelope's code and msg can be read again after working inside "info".
+     */
+    public JsonUtil back() {
+        if (parents.isEmpty()) {
+            throw new IllegalStateException("JsonUtil is already at the top-level object");
+        }
+        obj = parents.pop();
+        return this;
+    }
+
+    /**
+     * Returns to the object given to setJson, however deep the wrapper has stepped.
+     */
+    public JsonUtil backToRoot() {
+        while (!parents.isEmpty()) {
+            obj = parents.pop();
+        }
+        return this;
+    }
+
+    private JsonUtil step(JsonObject child) {
+        parents.push(obj);
+        obj = child;
         return this;
     }
 
